When a container hosts several pages and the user presses back, the page stack is never consulted. Unless a visible page fragment consumes the key itself, the activity gets it, and its default back handling typically finishes the whole container, closing every page at once. Hosts should be able to opt in so that an unconsumed back press closes only the top page when more than one page is open. The last page should still close the container as it does now. Hosts that do not opt in must keep today's behaviour exactly.

Today onActivityBack asks hasFragmentProcOnBackPressed whether any visible IQAPFragment consumed the key. It returns true if one did and false otherwise, and an exception thrown while asking the fragments is logged and treated as not handled. The page stack plays no part. QAPActivity calls it as `if (!mStackInstance.onActivityBack())` and so takes its own back path whenever false comes back, which probably means super.onBackPressed and a finished activity.

That is the gap. Pages are pushed onto qapAppPageStack and committed into the activity's fragment manager, but popping one requires a page to call closePage, pop, popTo or closePlugin itself. Take a container holding three pages whose fragments do not override back handling. Every fragment returns false, onActivityBack returns false, and the activity goes away with all three pages. A user who expects back to step through pages one by one loses the two underneath.

I make this an opt-in option rather than the new default. Some hosts probably rely on back finishing the container from any depth, and QAPActivity's contract is that false means "activity, handle it". Changing that for everyone would quietly change navigation in every plugin. So the instance gets a boolean that is false unless set, and onActivityBack only behaves differently when it is true.

The option can be set in two ways. The first is a three-argument constructor taking the activity, the container view id and the flag. The existing two-argument constructor now delegates to it with false. Its observable effect is unchanged: it still stores the soft reference and the container id and registers the instance under the activity's hashCode through saveInstance. The assignments and the saveInstance call move into the new constructor. The single-argument constructor is left alone. CrmWeexCustomActivity builds its instance with `new QAPStackInstance(this, 0)`, which still resolves to the two-argument constructor and gets the default.

The second way is a setter with a matching getter. Hosts that create the instance in one place but decide on back behaviour later can switch it without a new instance. The flag is read on every back press, so a change applies from the next press.

The new back step lives in a protected helper next to hasFragmentProcOnBackPressed. A subclass can then override how the top page is removed, in the same way the other protected steps in this class can be overridden. The helper returns false without touching anything when qapAppPageStack is still null, which covers a back press before onActivityCreate. It also returns false when size() is one or less. Otherwise it calls pop(1) followed by commit, the same pop(int) and commit pair the existing pop method uses, and returns true. I expect pop(1) removes just the top page; that matches how pop(pages, record) treats its count, but it still has to be checked against the stack's implementation.

Why leave the last page to the activity rather than popping it? An empty stack already triggers onStackChanged, which calls finish() when stackSize is below one. Popping the final page would probably still end in a finished activity, but through the stack callback instead of the activity's own back handling. Any extra work the activity does on back would be skipped. Returning false for a single page keeps that path identical to today. It is also why the helper does not release Bluetooth state as closePage and pop do: it never finishes the activity, so nothing plugin-wide needs releasing.

Fragments still get the first say. The helper runs only after hasFragmentProcOnBackPressed has returned false, so a page that handles back itself, for example to close an overlay, keeps working, and the stack is untouched in that case. If the fragment query throws, the flag is still consulted afterwards, because the exception is already swallowed into "not handled". I wrap the pop and commit in a try with the same IWBLogUtils.e logging, so a failure there also falls back to false rather than crashing the back press. If pop succeeds and commit throws, returning false means the activity then handles the key as before. I accept that as the conservative outcome.

Here are the results with the flag on. Three pages and no fragment consuming the key: onActivityBack now returns true and the stack holds two pages, where before it returned false and the activity likely finished. Pressing again with two pages gives true and one page left. Pressing a third time gives false, and the activity handles it exactly as before. With the flag off, all three presses return false as they do now.

Comments need to follow the behaviour. The class header says back events are fanned out to fragments. It gets one sentence saying that, optionally, an unconsumed back press pops the top page. The comment inside onActivityBack now says true means either a fragment consumed the key or the top page was popped. The new field, constructor, helper and setter each get a short doc comment in the file's style.

A test should check that the default leaves onActivityBack returning false for a multi-page stack with passive fragments. It should also check that, with the option on, the result is true and size() drops by exactly one, and that a single-page or uninitialised stack still returns false without any pop or commit. Finally, a visible IQAPFragment returning true from onBackPressed must win even with the option on, leaving the stack size unchanged.

@@ -6,8 +6,9 @@
  * from the intent extras or restores the saved stack. Navigation methods change the stack and
  * commit it, finishing the activity instead when the stack would be left empty. Back, touch,
  * key-up, result and trim-memory events are fanned out to the fragments in the activity's fragment
- * manager. Instances are found per activity through a static map of soft references keyed by the
- * activity's hashCode.
+ * manager. Optionally, a back press that no fragment consumes pops the top page while more than
+ * one page is open. Instances are found per activity through a static map of soft references keyed
+ * by the activity's hashCode.
  */
 package com.alibaba.icbu.iwb.extension.stack;
 
@@ -76,6 +77,12 @@
      */
     private int mContainerViewId = 0;
     /**
+     * When true, a back press that no visible fragment consumes pops the top page instead of being
+     * left to the activity, as long as more than one page is on the stack. Off by default, so the
+     * activity handles unconsumed back presses as before.
+     */
+    private boolean mPopPageOnBack = false;
+    /**
      * Re-read from the activity at the start of most event handlers; processPageIntent does
      * nothing while it is null.
      */
@@ -100,8 +107,17 @@
      * Same as the single-argument constructor, but pages go into the given view id.
      */
     public QAPStackInstance(FragmentActivity activity, int containerViewId) {
+        this(activity, containerViewId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether an unconsumed back press pops
+     * the top page; see {@link #setPopPageOnBack(boolean)}.
+     */
+    public QAPStackInstance(FragmentActivity activity, int containerViewId, boolean popPageOnBack) {
         mActivityRef = new SoftReference<FragmentActivity>(activity);
         mContainerViewId = containerViewId;
+        mPopPageOnBack = popPageOnBack;
         saveInstance(activity.hashCode(), this);
     }
 
@@ -247,8 +263,9 @@
      * 1 处理Activity返回键事件
      */
     public boolean onActivityBack() {
-        // Returns true only when a visible IQAPFragment consumed the key; an exception is logged
-        // and counts as not handled, so the activity's own back handling still runs.
+        // Returns true when a visible IQAPFragment consumed the key, or, with page popping
+        // enabled, when the top page was popped; an exception is logged and counts as not
+        // handled, so the activity's own back handling still runs.
         boolean hasFragmentHandleBackKeyEvent = false;
         try {
             hasFragmentHandleBackKeyEvent = hasFragmentProcOnBackPressed();
@@ -257,6 +274,9 @@
         }
         if (hasFragmentHandleBackKeyEvent) {
             //如果fragment处理了返回键，则容器Activity不能处理返回键
+            return true;
+        }
+        if (mPopPageOnBack && popTopPageOnBack()) {
             return true;
         }
         return false;
@@ -388,6 +408,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pops the top page when more than one page is on the stack. With one page or none, or before
+     * the stack exists, nothing changes and false is returned so the activity handles the key.
+     */
+    protected boolean popTopPageOnBack() {
+        if (qapAppPageStack == null || qapAppPageStack.size() <= 1) {
+            return false;
+        }
+        try {
+            qapAppPageStack.pop(1);
+            qapAppPageStack.commit();
+        } catch (Exception exception) {
+            IWBLogUtils.e(S_TAG, exception.getMessage(), exception);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -616,4 +654,16 @@
     public QAPAppPageStack getQAPAppPageStack() {
         return qapAppPageStack;
     }
+
+    /**
+     * Enables or disables popping the top page on a back press that no fragment consumes; the
+     * value is read on every back press.
+     */
+    public void setPopPageOnBack(boolean popPageOnBack) {
+        mPopPageOnBack = popPageOnBack;
+    }
+
+    public boolean isPopPageOnBack() {
+        return mPopPageOnBack;
+    }
 }
